When four stations are already attached to a running-status feedback, tapping "add station" still opens the full station picker. The user finds out about the limit only after scrolling and choosing a station, when a toast refuses it. The form should say at once, before opening the picker, that no more stations can be added. The limit itself and its wording should stay as they are.

Today showStationDialog checks only that a station list was passed in (stationDialogBuilder is not null) and then always shows the picker. The four-station limit lives solely in onClick(DialogInterface, int). That check runs after the user has already picked a station, and only after the duplicate scan. So a user who has four stations opens a possibly long list, scrolls, taps a new station, and only then reads "Maximum 4 stations can be added". The picker is a single-choice list built with setAdapter, so it closes on the tap and the effort is wasted.

I want showStationDialog to check the count first. When addedStations already holds the maximum, it shows the same limit toast and does not open the picker. The literal 4 currently sits in the field comment and in the in-picker check, and I need it in a third place. So I turn it into a named public constant and build the message from it in one small helper. The text still reads "Maximum 4 stations can be added". An alternative would be hiding the add-station action view at the limit and showing it again after a removal. That would need a new view reference, plus changes in removeStation, the row listener and the clearing path in setAddStationVisible. Refusing at the point of opening is smaller and covers every way of reaching the limit.

I keep the check inside onClick(DialogInterface, int), since the picker is the only place stations are actually added. I loosen its condition from == 4 to >= the constant so it also holds as a safeguard. In normal use it should no longer fire, because the count cannot change while the picker is open. Its comment says that with four stations, picking an existing one shows "Already added". That case becomes unreachable, so the comment needs rewording. The check on stationDialogBuilder stays first, so a screen without a station list still does nothing on tap rather than showing a limit message.

Removal must reopen the path. Tapping a row's remove view calls removeStation, which drops the list size back to three. The next tap on add station then opens the picker as before. resetOptions and showWrongChildOptions clear the list through setAddStationVisible(false, true), which also brings the count to zero. A test should pin down three cases. With four stations added, tapping add station produces the toast and no dialog. With three, the dialog opens. After removing one of four, the dialog opens again.

For example, with addedStations holding A, B, C and D, a tap on the add-station view currently opens the picker. Choosing E then shows "Maximum 4 stations can be added", and choosing A shows "Already added". Under the new lines the same tap shows "Maximum 4 stations can be added" straight away and no picker appears. With only A, B and C, both versions open the picker, and choosing E adds a fourth row.

@@ -93,7 +93,11 @@
     // Keeps track of the currently selected option by user
     public int selectedOption = -1;
 
-    // Keeps track of the stations for which the user is giving feedback about (at most 4)
+    // Upper limit on the number of stations the user can attach to one feedback
+    public static final int MAX_ADDED_STATIONS = 4;
+
+    // Keeps track of the stations for which the user is giving feedback about
+    // (at most MAX_ADDED_STATIONS)
     public ArrayList<String> addedStations;
 
 
@@ -553,8 +557,8 @@
         // extra.
         final String station = stationAdapter.getItem(which);
 
-        // The duplicate check runs before the limit check, so with four stations already added,
-        // picking one of them shows "Already added" and picking a new one shows the limit message.
+        // The duplicate check runs before the limit check. showStationDialog already refuses to
+        // open the picker once the limit is reached, so the limit check here is only a safeguard.
         if (addedStations.size() > 0) {
             for (String stationStr : addedStations) {
                 if (stationStr.equals(station)) {
@@ -563,8 +567,8 @@
                 }
             }
 
-            if (addedStations.size() == 4) {
-                ToastHelper.showToastOnClick("Maximum 4 stations can be added", null);
+            if (addedStations.size() >= MAX_ADDED_STATIONS) {
+                showStationLimitMessage();
                 return;
             }
         }
@@ -683,11 +687,20 @@
 
     /**
      * A new dialog is built and shown from the same builder on each call; without a station list
-     * nothing happens.
+     * nothing happens. Once MAX_ADDED_STATIONS stations are added, the limit message is shown
+     * instead of the dialog.
      */
     public final void showStationDialog() {
         if (stationDialogBuilder != null) {
+            if (addedStations.size() >= MAX_ADDED_STATIONS) {
+                showStationLimitMessage();
+                return;
+            }
             stationDialogBuilder.show();
         }
     }
+
+    private void showStationLimitMessage() {
+        ToastHelper.showToastOnClick("Maximum " + MAX_ADDED_STATIONS + " stations can be added", null);
+    }
 }
